Each row holder for a new e-label exposes its title line, second text line and row container as bare fields. Every adapter that fills a row has to repeat the same steps: set both texts, attach the click listener and store the position tag. Nothing reads that tag back in a safe way. When the second line has no text, the row still reserves space for an empty line. I want the holder to fill a row in one call, and to hide the second line when it has nothing to show. It should also report the position it was last bound to, or "no position" when none was stored.

Today the holder is a plain container. Its constructor keeps the row view in viewContainer and lets ButterKnife fill the five bound fields. After that, every field is public, and the getters and setters only read or replace references. All behaviour lives in whoever uses the holder. The adapter I know of writes the title with mTxtNotificationTitle.setText and the second line with tvStudyMedication.setText. It puts itself on viewContainer as the click listener and stores the adapter position with viewContainer.setTag. Each adapter that shows these rows has to get that sequence right by hand.

Two gaps follow from that. The first is that the second line never collapses. If the text for it is empty, the TextView stays visible and keeps its height, so the row shows a blank band under the title. The second is that the position tag is write-only as far as this class goes. Anyone handling the click has to know that the tag is an Integer and cast it themselves. If the tag is missing, the cast or the unboxing fails.

I want to keep the change inside the holder's own job, which is knowing its views. I will add a method that fills the row, named bindRow so it is not confused with the static ButterKnife.bind the constructor calls. It takes the title, the second line, the position and the click listener. Next to it goes a getBoundPosition reader that hands the tag back as an int. I take CharSequence rather than String for the texts so that callers passing spans or formatted text still work. TextView.setText accepts both.

I considered moving the adapter's own formatting into the holder, such as the leading space it puts before the second line. But that formatting belongs to the data source, not the view. The holder should show what it is given and decide only on visibility. The caller therefore keeps full control over the exact text. If it wants an empty second line hidden, it passes an empty or null value rather than a lone space.

The visibility rule is deliberately two-sided. When secondLine is null or has length zero, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The else branch matters because RecyclerView reuses holders. A row that was hidden for one item must come back for the next item that has text. Setting only GONE in one branch would leave recycled rows stuck hidden.

The listener and the tag go on viewContainer, not on itemView. That matches what the adapter already does and what the field's comment promises: setViewContainer replaces only the field. One consequence needs documenting. If someone swaps viewContainer after bindRow, the listener and tag stay on the old view, and getBoundPosition reads the new view's tag. I will note in the comments on the field and on setViewContainer that both methods use whatever view the field holds at the time of the call. I will also update the class header. It says the accessors never change itemView, and that stays true. But the header should now say what the new method writes and what the reader reads.

getBoundPosition checks the tag with instanceof Integer and otherwise returns RecyclerView.NO_POSITION. That covers a fresh holder with no tag yet, and a view whose tag someone else set to another type. RecyclerView is already imported, so the constant needs no new import, and View.OnClickListener comes from the existing View import. Existing callers keep working unchanged. setTag(position) with an int autoboxes to Integer, so getBoundPosition also reads tags written directly by today's adapter code.

Take a call such as bindRow("MK-1", "", 3, listener) on a fresh holder. The title shows "MK-1". The second line has length zero, so its text is cleared and it becomes GONE. The container gets the listener and the tag 3, and getBoundPosition returns 3. With the present lines, the adapter's equivalent sets the second line to a single space, which stays visible and keeps its height. With bindRow("MK-2", " Tablet", 0, listener) on that same recycled holder, the second line becomes visible again with " Tablet", and getBoundPosition returns 0. Before any tag is set, getBoundPosition returns NO_POSITION, which is -1.

An edge case is the RelativeLayout parent. Other children may be positioned relative to tvStudyMedication. RelativeLayout treats a GONE anchor as missing, so those views probably shift, which is the point of collapsing the line. Still, the row layout should be checked to confirm nothing is anchored below the line in a way that jumps awkwardly. A null title is harmless, because setText(null) shows an empty line. If a caller replaced tvStudyMedication or mTxtNotificationTitle through their setters, bindRow writes to the replacement. The setter comments should say so, since these fields are no longer only read by outside code.

Nothing about ButterKnife binding changes. The bound ids, the field types and the generated unbind still match, and all public names stay as they are. The existing adapter can keep writing fields directly and can move to bindRow at its own pace. The two approaches give the same texts, listener and tag, apart from the new hiding of an empty second line.

A test should pin down several things. An empty or null second line ends up GONE with empty text, and a later non-empty call makes it VISIBLE again with the new text. The listener and the Integer tag land on viewContainer. getBoundPosition returns the stored position, returns NO_POSITION for a holder that was never bound, and returns NO_POSITION when the tag holds something other than an Integer. One more case should cover swapping viewContainer after binding: getBoundPosition should then follow the new view, not the old one.

@@ -3,7 +3,9 @@
  * image, found once in the constructor through ButterKnife, which runs ElabelNew_ViewBinding
  * against the row view. The row layout needs all five bound ids. Unlike the recalled holders it
  * binds no recall label. The accessors only read or replace fields and never repeat the lookup or
- * change itemView.
+ * change itemView. bindRow fills both text lines, hides the second line when it has no text, and
+ * puts the click listener and the position tag on viewContainer; getBoundPosition reads that tag
+ * back.
  */
 package com.tcs.cct.ui.adapter.ElabelViewHolder;
 
@@ -29,7 +31,8 @@
 
     /**
      * Assigned by hand, not bound, so ElabelNew_ViewBinding.unbind leaves it set; setViewContainer
-     * changes only this field, not itemView.
+     * changes only this field, not itemView. bindRow and getBoundPosition use whatever view this
+     * field holds at the time of the call.
      */
     public View viewContainer;
 
@@ -52,10 +55,33 @@
         ButterKnife.bind(this, viewContainer);
     }
 
+    /**
+     * Fills the row in one call. The title goes on mTxtNotificationTitle. When secondLine is null
+     * or empty, tvStudyMedication is cleared and set to GONE; otherwise it gets the text and is set
+     * to VISIBLE again, so a recycled row that was hidden for an earlier item comes back. The click
+     * listener and the position tag go on viewContainer, as the adapter sets them today.
+     */
+    public void bindRow(CharSequence title, CharSequence secondLine, int position,
+                        View.OnClickListener listener) {
+        mTxtNotificationTitle.setText(title);
+        if (secondLine == null || secondLine.length() == 0) {
+            tvStudyMedication.setText(null);
+            tvStudyMedication.setVisibility(View.GONE);
+        } else {
+            tvStudyMedication.setText(secondLine);
+            tvStudyMedication.setVisibility(View.VISIBLE);
+        }
+        viewContainer.setOnClickListener(listener);
+        viewContainer.setTag(position);
+    }
+
     TextView getmTxtNotificationTitle() {
         return mTxtNotificationTitle;
     }
 
+    /**
+     * bindRow writes the title to whatever view this field holds at the time of the call.
+     */
     public void setmTxtNotificationTitle(TextView mTxtNotificationTitle) {
         this.mTxtNotificationTitle = mTxtNotificationTitle;
     }
@@ -64,14 +90,30 @@
         return viewContainer;
     }
 
+    /**
+     * Replaces only the field. A listener and tag set by an earlier bindRow stay on the previous
+     * view, and getBoundPosition reads the tag of the new one.
+     */
     public void setViewContainer(View viewContainer) {
         this.viewContainer = viewContainer;
+    }
+
+    /**
+     * Returns the position stored as the tag of viewContainer, by bindRow or by a direct
+     * setTag(position), or RecyclerView.NO_POSITION if the tag does not hold an Integer.
+     */
+    public int getBoundPosition() {
+        Object tag = viewContainer.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public TextView getTvStudyMedication() {
         return tvStudyMedication;
     }
 
+    /**
+     * bindRow changes the text and visibility of whatever view this field holds at the time.
+     */
     public void setTvStudyMedication(TextView tvStudyMedication) {
         this.tvStudyMedication = tvStudyMedication;
     }
